The mock unique-id gateway triggers errors from id prefixes in two places that are written differently. The server-error rule for "777" and the not-found rule for "666" each repeat the same check-and-throw shape, and the prefixes sit as bare literals inside long inline messages. The default-party helper also takes an id that it never uses. Adding or adjusting a mocked failure prefix means copying that pattern again. The prefix rules should be declared in one obvious place and applied the same way. Every status, message, ordering and returned party must stay exactly as it is today.

Today `createUniqueIdResponse` normalizes the company, then calls `validateId`. That method throws a `ResponseStatusException` with `INTERNAL_SERVER_ERROR` when the id starts with "777". Next it searches the configured mocks. If none matches, it falls back through `fallback`, which throws `NOT_FOUND` for ids starting with "666" and otherwise returns `defaultResponse(uniqueId)`. Both rules do the same thing: check a prefix, then throw a status with a fixed message. They are still written twice with different layouts. One has a stray blank line and a double space after `if`, and wraps its message. The other keeps it on one line. The prefixes appear only as literals, and one of them is repeated inside its message text. `defaultResponse` accepts `uniqueId` and ignores it, so a reader could wrongly think the default party depends on the id.

I want one small private helper that takes the id, the prefix, the status and the message, and throws when the prefix matches. Both call sites then read as one line each. I also want the two prefixes and the two messages as named constants at the top of the class, so the mock's failure conventions can be read in one place. The message strings have to stay character for character, including the "777" inside the first one. Callers and any tests probably compare the reason text.

I consider folding both rules into one up-front check before the mock lookup. That would change behaviour. Today a configured mock whose id starts with "666" is still returned, because the not-found rule only runs inside the lazy `orElseGet` fallback. Only the "777" rule runs before the lookup. So the two rules have to stay at their current points in the flow. The helper only removes the duplicated shape, and the timing stays as it is. For the same reason I keep `fallback` as its own method. It still expresses "no mock matched" and is still what `orElseGet` calls. Its body becomes the not-found rule followed by the default party.

I also considered extracting the mock-matching predicate into its own method. The element type of `getUniqueIdMocks()` is not named anywhere in this class, and guessing it would be fragile. The inline lambda is readable enough, so I leave it alone.

The order of effects stays the same. Normalization still happens first, so anything `normalizeCompany` throws still takes precedence over the "777" rule. Then comes the "777" rule, then the lookup, then the "666" rule. The public method signature is unchanged. The configuration class constructs the gateway with `mockProperties` and `normalizationService`, and that constructor is untouched. Dropping the unused parameter from `defaultResponse` is safe because the method is private. Its doc comment, "Returns the same party, with an empty name, for every id.", stays true and becomes more obviously so.

Three examples. With id "7771234", both before and after, the call throws `INTERNAL_SERVER_ERROR` with "Contract number starting with 777 will always cause a server crash in mocked BDP", and the mocks are never consulted. With id "6660001" and no matching mock, both versions throw `NOT_FOUND` with the "number of the beast" message. With "1234567" and no matching mock, both return a party built from "7654321", "VN1" and an empty name.

A test should pin down four things. First, the exact status and reason for a "777" id, even when a mock for that id exists. Second, that a mock configured for a "666" id is still returned rather than rejected. Third, that an unmatched "666" id yields `NOT_FOUND` with the unchanged message. Fourth, that an arbitrary unmatched id yields the default party.

`HttpStatus` is already imported and is accepted by the `ResponseStatusException` constructor as before, so no new imports are needed. The new helper gets a short doc comment so its throwing contract is clear at the call sites.

@@ -19,6 +19,13 @@
 
 public class MockUniqueIdGateway implements UniqueIdGateway {
 
+    private static final String SERVER_ERROR_PREFIX = "777";
+    private static final String NOT_FOUND_PREFIX = "666";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Contract number starting with 777 will always cause a server crash in mocked BDP";
+    private static final String NOT_FOUND_MESSAGE =
+            "Parties for uniqueId starting with the number of the beast will never be found in mocked BDP";
+
     private final MockProperties mockProperties;
     private final NormalizationService normalizationService;
 
@@ -30,7 +37,7 @@
     @Override
     public Mono<Party> createUniqueIdResponse(String company, String uniqueId, String user) {
         var normalizedCompany = normalizationService.normalizeCompany(company);
-        validateId(uniqueId);
+        rejectIfPrefixed(uniqueId, SERVER_ERROR_PREFIX, HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR_MESSAGE);
         var matchingMock = mockProperties.getUniqueIdMocks().stream()
                 .filter(uniqueIdMock -> uniqueIdMock.getCompany().equals(normalizedCompany)
                         && uniqueIdMock.getCrefiusId().equals(uniqueId)
@@ -41,27 +48,24 @@
         return Mono.just(matchingMock.orElseGet(() -> fallback(uniqueId)));
     }
 
-
-
-    private void validateId(String uniqueId) {
-
-        if  (uniqueId.startsWith("777")) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    "Contract number starting with 777 will always cause a server crash in mocked BDP");
+    /**
+     * Throws a ResponseStatusException with the given status and message when the id starts with the prefix.
+     */
+    private void rejectIfPrefixed(String uniqueId, String prefix, HttpStatus status, String message) {
+        if (uniqueId.startsWith(prefix)) {
+            throw new ResponseStatusException(status, message);
         }
     }
 
     private Party fallback(String uniqueId) {
-        if (uniqueId.startsWith("666")) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Parties for uniqueId starting with the number of the beast will never be found in mocked BDP");
-        }
-        return defaultResponse(uniqueId);
+        rejectIfPrefixed(uniqueId, NOT_FOUND_PREFIX, HttpStatus.NOT_FOUND, NOT_FOUND_MESSAGE);
+        return defaultResponse();
     }
 
     /**
      * Returns the same party, with an empty name, for every id.
      */
-    private Party defaultResponse(String uniqueId) {
+    private Party defaultResponse() {
         return new Party("7654321", "VN1", "");
     }
 
